The upload tests only ever push one freshly pinned session on a connected device. Nothing checks that several sessions pinned one after another all reach the server in a single push. Nothing checks that an upload refused while offline goes through once the connection is back. Nothing checks that the files arriving on the server are the same as the files that were pinned. The background-pinning and two-rating tests also stop short of confirming the whole session was stored and uploaded. These are the everyday paths of the upload feature, so they need coverage.

The test class holds the shared helpers of the upload tests. `watched` builds a YouTube screen with a reported video, `pinByMenu` pins it through the "main page" menu item, `local` and `localRows` look at the local datastore, `unzip` unpacks a `gzData` file, and `mainScreen` opens the main screen. The tests built on them each cover one slice.

The menu test checks one pinned row per class. The push test uploads one session and checks one server row per class. The rating test pins and pushes two videos but only looks at the ratings. The offline test checks only that the push is refused and the local rows stay.

That leaves the paths a user actually goes through untested. A user watches several videos before opening the main screen, so two or more sessions sit pinned when the push runs. A user also presses upload without a connection and tries again later.

None of the present tests would notice a push that takes only the first pinned session. They would not notice a refused push that leaves the rows in a state a later push can't handle. They would also miss a file whose content changes between pinning and the server. The push test only checks that the stats file on the server contains "#pushA1\n", which says little about the rest of the payload.

I want these covered with the helpers the other upload tests already reuse, so they can adopt them too. The first gap is counting server rows. The three data classes key rows by "device_id", but the map class uses "deviceid". Today every test spells the key inline. I'll add one small helper that picks the key for a class. On top of it I'll add `serverRows(className, device)` and an overload `localRows(className, device)`.

The overload leaves `localRows(className)` exactly as it is, so the existing calls elsewhere still compile and count all local rows as before. `local`, `watched`, `pinByMenu`, `unzip` and `mainScreen` keep their signatures.

For comparing payloads I'll add a helper that unpacks the `gzData` file of every row a query finds for a device, and sorts the texts. Sorting matters because the order of rows returned by a query is not something the tests should depend on. A second helper gathers these lists for all three data classes from the local datastore, keyed by class name. A test takes that snapshot before the push and compares it with the same lists read from the server afterwards.

Once contents are compared exactly, `unzip` itself has to be exact. Its comment says it reads until `read` returns -1, but the loop condition is `n > 0`. A read that yields zero bytes would end the loop early and silently cut the text. With content equality now asserted, that mismatch could hide or fake a difference. I'll make the condition `n != -1`, which matches the comment. A zero-byte read then just writes nothing and the loop continues.

I thought about asserting file equality inside `menuPinsTheWatchedSessionLocally` as well, but there is nothing to compare against before pinning. The comparison belongs where a file moves from local to server.

The new test for several sessions pins "pushB1" and "pushB2" through the menu on two screens, then opens the main screen. Before pushing it asserts 2 local rows in each data class and 2 map rows, and takes the snapshot. After the push it waits for the same two signals the existing push test uses: no local map row left, and the success toast. Then it expects 0 local rows, 2 server rows per class, unchanged files, 2 map rows on the server, and both "#pushB1\n" and "#pushB2\n" in the joined stats text. Under present behaviour a push that only took one session would leave 1 local row and 1 server row per class, and this test would fail on the first count.

The second new test covers the retry. It keeps the connected network info that Robolectric reports, asserts it is not null, and snapshots the pinned files. Then it clears the active network and clicks "pushData". As in the existing offline test it expects the no-internet toast, and it also expects 0 server rows for every class. It then restores the saved network info and clicks again. After the usual waits it expects 0 local rows, 1 server row per class with identical files, and 1 server map row. The existing offline test stays untouched, so its checks are not loosened. The server queries while "offline" probably go to the test double behind `TestSupport` rather than a real network, so they still answer. That is the point: only the app's own connectivity check is switched off.

I'll also sharpen three existing tests. In `uploadNowPushesThePinnedSessionToTheServer`, I take the snapshot right after the device id is read and compare server files per class next to the existing row-count check. In `pinningRunsWhileTheMainThreadIsBusy`, the test currently stops as soon as the stats row appears and the YouTube info list empties. Afterwards I'll assert exactly one local row per data class and one map row for the device, so the background pinning is shown to store the whole session and not just the stats file.

In `eachRatingReachesTheServerOnceOverTwoUploadedVideos`, after the ratings check I'll assert that nothing stays pinned and that the server holds 2 rows per data class. I'll also check that both "#dupF1\n" and "#dupF2\n" appear in the stats. A duplicated upload of the first session would produce 3 rows there and fail, which fits the test's own concern about data arriving twice.

One edge case is the shared `InformationContainer` across the two screens in the several-sessions test. Pinning empties its session lists, as the menu test asserts, so the second screen probably starts a clean session. I avoid asserting the video counter there because its value after two screens is not established anywhere. Another edge case is the device filter in the data-class helper, which always uses "device_id". It is only ever called for the three data classes, and the map class is counted through `serverRows` or `localRows` with the chosen key.

The new imports are `NetworkInfo`, `assertNotNull`, `HashMap` and `Map`. The file's header comment now has to mention counting server rows and the new multi-session and retry coverage, so I'll mend it to say so.

@@ -2,7 +2,10 @@
  * End-to-end tests for a watched YouTube session: it is pinned to the Parse local datastore by the
  * screen's menu or by Upload.pinData, and later pushed to the server from the main screen. The
  * static helpers build a screen with a watched video, pin it through the menu, query or count
- * local rows, and unpack gzipped payloads. The other upload tests in the package reuse them.
+ * local rows, count a device's rows on the server, and unpack gzipped payloads (one at a time or
+ * all of a class, for comparing what was pinned with what arrived). The other upload tests in the
+ * package reuse them. Several sessions pinned before one push and an upload refused while offline
+ * and repeated later are covered as well.
  * rateAndUpload chains a pin and a push for one rated video, so several videos can be uploaded in
  * turn on one screen.
  */
@@ -10,12 +13,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import com.parse.ParseException;
@@ -43,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,16 +100,53 @@
         return local(className).count();
     }
 
+    /** The key tying a row to its device: "deviceid" for the map class, "device_id" otherwise. */
+    static String deviceKey(String className) {
+        return "smartQoE_MAP".equals(className) ? "deviceid" : "device_id";
+    }
+
+    /** Counts the pinned rows of the given class that belong to the device. */
+    public static int localRows(String className, String device) throws ParseException {
+        return local(className).whereEqualTo(deviceKey(className), device).count();
+    }
+
+    /** Counts the rows of the given class that the server holds for the device. */
+    public static int serverRows(String className, String device) throws ParseException {
+        return ParseQuery.getQuery(className).whereEqualTo(deviceKey(className), device).count();
+    }
+
     public static String unzip(ParseFile file) throws Exception {
         // The payload is gunzipped in 4096-byte chunks until read returns -1, then decoded as
-        // UTF-8.
+        // UTF-8; a read of zero bytes does not end it, so the whole text is compared.
         InputStream in = new GZIPInputStream(new ByteArrayInputStream(file.getData()));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
             out.write(buffer, 0, n);
         }
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Unpacks the "gzData" file of every row the query finds for the device in one of the three
+     * data classes. The texts are sorted, so the lists compare equal whatever order rows come in.
+     */
+    static List<String> files(ParseQuery<ParseObject> query, String device) throws Exception {
+        List<String> files = new ArrayList<>();
+        for (ParseObject row : query.whereEqualTo("device_id", device).find()) {
+            files.add(unzip(row.getParseFile("gzData")));
+        }
+        Collections.sort(files);
+        return files;
+    }
+
+    /** The unpacked local files of every data class for the device, taken before a push. */
+    static Map<String, List<String>> pinnedFiles(String device) throws Exception {
+        Map<String, List<String>> pinned = new HashMap<>();
+        for (String className : CLASSES) {
+            pinned.put(className, files(local(className), device));
+        }
+        return pinned;
     }
 
     public static MainActivity mainScreen() {
@@ -159,6 +203,14 @@
 
         // Only now is the main looper run, so the session reset posted by the pinning can finish.
         TestSupport.waitFor(() -> ic.getYoutubeInfos().isEmpty(), 60);
+
+        // The background pinning stored the whole session, not only the stats file: one row in
+        // every data class and one map row, each tied to this device.
+        String device = ic.getDeviceId();
+        for (String className : CLASSES) {
+            assertEquals(className, 1, localRows(className, device));
+        }
+        assertEquals(1, localRows("smartQoE_MAP", device));
     }
 
     @Test
@@ -166,6 +218,7 @@
         pinByMenu(watched("pushA1", 30));
         MainActivity main = mainScreen();
         String device = InformationContainer.getInstance(main).getDeviceId();
+        Map<String, List<String>> pinned = pinnedFiles(device);
 
         shadowOf(main).clickMenuItem(R.id.pushData);
         // The upload is complete once no local map row is left and the success toast has appeared.
@@ -176,6 +229,8 @@
             assertEquals(className, 0, localRows(className));
             List<ParseObject> rows = ParseQuery.getQuery(className).whereEqualTo("device_id", device).find();
             assertEquals(className, 1, rows.size());
+            // The server file is exactly the file that was pinned.
+            assertEquals(className, pinned.get(className), files(ParseQuery.getQuery(className), device));
         }
         assertTrue(unzip(ParseQuery.getQuery("smartQoE_DATA_stats").whereEqualTo("device_id", device)
                 .getFirst().getParseFile("gzData")).contains("#pushA1\n"));
@@ -215,6 +270,14 @@
         // "4"] means neither rating was uploaded twice.
         Collections.sort(ratings, (a, b) -> a.toString().compareTo(b.toString()));
         assertEquals(Arrays.asList("2", "4"), ratings);
+        // Each session arrived once as its own row in every data class, and nothing stays pinned.
+        for (String className : CLASSES) {
+            assertEquals(className, 0, localRows(className));
+            assertEquals(className, 2, serverRows(className, device));
+        }
+        String stats = String.join("", files(ParseQuery.getQuery("smartQoE_DATA_stats"), device));
+        assertTrue(stats, stats.contains("#dupF1\n"));
+        assertTrue(stats, stats.contains("#dupF2\n"));
     }
 
     @Test
@@ -231,4 +294,66 @@
         assertEquals(1, localRows("smartQoE_MAP"));
         assertEquals(1, localRows("smartQoE_DATA"));
     }
+
+    @Test
+    public void sessionsPinnedOneAfterAnotherAreUploadedTogether() throws Exception {
+        pinByMenu(watched("pushB1", 30));
+        pinByMenu(watched("pushB2", 30));
+        MainActivity main = mainScreen();
+        String device = InformationContainer.getInstance(main).getDeviceId();
+        // Two menu pins leave two local rows in every class before anything is pushed.
+        for (String className : CLASSES) {
+            assertEquals(className, 2, localRows(className, device));
+        }
+        assertEquals(2, localRows("smartQoE_MAP", device));
+        Map<String, List<String>> pinned = pinnedFiles(device);
+
+        shadowOf(main).clickMenuItem(R.id.pushData);
+        TestSupport.waitFor(() -> localRows("smartQoE_MAP") == 0, 60);
+        TestSupport.waitFor(() -> main.getString(R.string.successfullUpload).equals(ShadowToast.getTextOfLatestToast()), 10);
+
+        // One push takes both sessions: nothing stays pinned and the server holds both rows of
+        // every class, with their files unchanged.
+        for (String className : CLASSES) {
+            assertEquals(className, 0, localRows(className));
+            assertEquals(className, 2, serverRows(className, device));
+            assertEquals(className, pinned.get(className), files(ParseQuery.getQuery(className), device));
+        }
+        assertEquals(2, serverRows("smartQoE_MAP", device));
+        String stats = String.join("", files(ParseQuery.getQuery("smartQoE_DATA_stats"), device));
+        assertTrue(stats, stats.contains("#pushB1\n"));
+        assertTrue(stats, stats.contains("#pushB2\n"));
+    }
+
+    @Test
+    public void aRefusedUploadGoesThroughOnceTheConnectionIsBack() throws Exception {
+        pinByMenu(watched("pushA3", 30));
+        MainActivity main = mainScreen();
+        String device = InformationContainer.getInstance(main).getDeviceId();
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        Map<String, List<String>> pinned = pinnedFiles(device);
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(main).clickMenuItem(R.id.pushData);
+        assertEquals(main.getString(R.string.noInternetForUpload), ShadowToast.getTextOfLatestToast());
+        // While offline nothing reached the server.
+        for (String className : CLASSES) {
+            assertEquals(className, 0, serverRows(className, device));
+        }
+
+        // With the connection back, the same menu item uploads the rows that waited.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        shadowOf(main).clickMenuItem(R.id.pushData);
+        TestSupport.waitFor(() -> localRows("smartQoE_MAP") == 0, 60);
+        TestSupport.waitFor(() -> main.getString(R.string.successfullUpload).equals(ShadowToast.getTextOfLatestToast()), 10);
+
+        for (String className : CLASSES) {
+            assertEquals(className, 0, localRows(className));
+            assertEquals(className, 1, serverRows(className, device));
+            assertEquals(className, pinned.get(className), files(ParseQuery.getQuery(className), device));
+        }
+        assertEquals(1, serverRows("smartQoE_MAP", device));
+    }
 }
